Startup currently fails completely when one of the self-contained subsystems (weather, reactor, or one of the three city managers) throws while it is being constructed. The exception leaves the gameplay bootstrap, every manager after it is never created, and the whole plugin enable aborts. Combat, professions, crafting and the rest are lost even though none of them depends on those subsystems. A failure in one of these five should be reported in the server log with its cause and leave only that subsystem disabled. The other managers should still be built. Failures in the core managers should still stop startup as they do today.

Right now `apply` builds every manager in one straight sequence of `new` calls. Any runtime exception from a constructor leaves `apply` immediately. In this method the five assignments are `weatherManager`, `reactorManager`, `cityPowerGridManager`, `cityIndustryManager` and `cityCivicManager`, with `tradeManager`, `doorManager` and `blockProtectionManager` between the first and the rest. The comment in the method says that WeatherManager, ReactorManager and the three city managers are not passed to `registerEvents` in EventListenersBootstrap. So they are self-contained add-ons, yet each of them can still break the whole enable phase. `apply` is called from PluginEnablePhases. An exception there most likely aborts the plugin's enable.

I only want to change behaviour for those five managers. The registered ones, from `combatManager` through `blockProtectionManager`, have to stay strict. EventListenersBootstrap hands them to `registerEvents`, so a null there would just move the crash into listener registration. The chain managers also need a real `autoPickupManager`, as the existing comment explains. For those, failing loudly at construction is still the right behaviour.

One option is to wrap the end of the method in a single try/catch. That would not help: if `cityPowerGridManager` throws, `cityIndustryManager` and `cityCivicManager` would still be skipped. Each optional manager needs its own guard. I'll add a small private generic helper. It takes a display name and a `Supplier` of the manager, returns what the supplier builds, and on a `RuntimeException` logs at `Level.SEVERE` with the exception attached and returns null. The call sites then stay one line each, e.g. `r.reactorManager = optional("ReactorManager", () -> new ReactorManager(p));`. The lambdas capture `p`, a parameter that is never reassigned, so they compile.

For the log I'll use a `java.util.logging.Logger` named after this class. That keeps the change to the standard library. The imports needed are `java.util.function.Supplier`, `java.util.logging.Level` and `java.util.logging.Logger`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a bootstrap should swallow. Checked exceptions cannot escape these constructors, since `apply` declares none. `weatherManager` stays in its current position, so the construction order does not change. `tradeManager`, `doorManager` and `blockProtectionManager`, which sit between weather and reactor, keep their plain `new`. Only the five listed managers are wrapped. The comment above `weatherManager` has to describe the new handling, or it would understate why those five are treated differently.

One consequence needs checking elsewhere. After a failure the matching `PluginRuntime` field is null instead of the constructor never having run. Code that dereferences `r.reactorManager` or the city managers, such as commands, scheduled ticks or shutdown, probably needs a null check to match. `cityIndustryManager` and `cityCivicManager` may also look up `cityPowerGridManager` through the plugin. That still has to be checked, so they behave sensibly when the grid is missing. None of this is in this method, so the change itself does not alter it.

Take an example where `CityPowerGridManager`'s constructor throws an `IllegalStateException`. Today the exception propagates out of `apply`. `cityIndustryManager` and `cityCivicManager` are never assigned, and the enable phase fails. After the change, the log shows one SEVERE line, "Could not create CityPowerGridManager; it stays disabled", with the stack trace. `cityPowerGridManager` is null, the industry and civic managers are still constructed, and `apply` returns normally. If instead `CombatManager18` throws, the result is the same before and after: the exception leaves `apply` at the first line and nothing else is built.

A test should cover three cases. First, a throwing optional constructor: `apply` completes, the field is null, every later field is non-null, and exactly one SEVERE record is logged. Second, a throwing core manager: the exception is still propagated. Third, the normal path: all eighteen fields are set, as before.

@@ -27,10 +27,16 @@
 import org.example.prommo.world.WeatherManager;
 import org.example.prommo.world.WorldRegrowthManager;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Spielmechaniken: Kampf, Crafting, Profession, Welt, Displays, Türen, Schutz …
  */
 public final class GameplayManagersBootstrap {
+
+    private static final Logger LOG = Logger.getLogger(GameplayManagersBootstrap.class.getName());
 
     private GameplayManagersBootstrap() {
     }
@@ -54,14 +60,29 @@
         r.craftingGUI = new CraftingGUI(p);
         r.displayManager = new DisplayManager(p);
         // WeatherManager, ReactorManager and the three city managers are not passed to
-        // registerEvents in EventListenersBootstrap.
-        r.weatherManager = new WeatherManager(p);
+        // registerEvents in EventListenersBootstrap, so a failing constructor among them is
+        // caught by optional(): that field stays null and the remaining managers are still built.
+        // The registered managers stay strict, because a null there would break registerEvents.
+        r.weatherManager = optional("WeatherManager", () -> new WeatherManager(p));
         r.tradeManager = new TradeManager(p);
         r.doorManager = new DoorManager(p);
         r.blockProtectionManager = new BlockProtectionManager(p);
-        r.reactorManager = new ReactorManager(p);
-        r.cityPowerGridManager = new CityPowerGridManager(p);
-        r.cityIndustryManager = new CityIndustryManager(p);
-        r.cityCivicManager = new CityCivicManager(p);
+        r.reactorManager = optional("ReactorManager", () -> new ReactorManager(p));
+        r.cityPowerGridManager = optional("CityPowerGridManager", () -> new CityPowerGridManager(p));
+        r.cityIndustryManager = optional("CityIndustryManager", () -> new CityIndustryManager(p));
+        r.cityCivicManager = optional("CityCivicManager", () -> new CityCivicManager(p));
+    }
+
+    /**
+     * Builds a manager that no listener registration and no chain depends on. If its constructor
+     * throws, the failure is logged and null is returned, so the other managers are still built.
+     */
+    private static <T> T optional(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create " + name + "; it stays disabled", e);
+            return null;
+        }
     }
 }
